When a user drags the straighten or skew ruler back to zero on the crop screen, the photo can stay very slightly rotated or skewed, because the last small step is ignored. Returning to zero should always clear the adjustment fully. Zero should also be easy to hit: ruler values less than half a unit either side of it should count as zero on all three rulers.

setProgress compares each incoming value with the one held in currentProperty and returns early when they differ by less than 0.2. That keeps tiny movements from rendering, but it treats zero like any other value. Zero is the one position where being nearly right is wrong, since the user expects it to mean no adjustment. If the drag passes through a value just beside zero and that value is stored, the final step to zero is too small to be accepted and the residue stays in both currentProperty and cropItem.layout.

Take rotation at 0.6. A ruler value of 0.1 differs by 0.5, so 0.1 is stored. A following value of 0 differs by only 0.1 and is dropped, leaving the photo at 0.1 with the ruler on zero. With the new behaviour the 0.1 is already read as 0, so rotation is stored as 0 at once. Translation has the same trouble after its scaling by 5: a ruler value of 0.03 becomes 0.15, and a later 0 is then ignored. A ruler value of 0.3 is stored as 1.5 today when coming from 0, and becomes 0 under the new rule.

Two things are needed. Exempting zero from the 0.2 check cures the stuck residue, but the user would still have to land on exactly zero with a finger. Snapping alone is not enough either, because a stored 0.1, perhaps from an earlier session, would still block the snapped 0. So I do both. I snap the raw ruler value before the branches, which gives all three rulers the same feel; snapping after the multiplication would make the translation zone five times narrower on the ruler than the rotation one. Lowering the 0.2 threshold instead would only shrink the residue and would render more often.

The cost is that adjustments below half a unit can no longer be set: rotation of 0.3 becomes 0, and the smallest translation away from zero is 2.5. I accept that for a reliable neutral position, and a value of exactly 0.5 still passes through. When the stored value is already 0 and the target is 0, the method should still return without rendering, so resting inside the zone costs nothing. Away from zero the 0.2 comparison keeps its meaning, so the 3.0 to 3.15 example in the comment still holds. The ruler itself is not moved by this method, so it may rest at 0.3 while the adjustment is 0.

A test should pin down that rotation stored at 0.1 goes to 0 when the ruler sends 0, that 0.49 and -0.49 give 0 while 0.5 is kept, and that a horizontal ruler value of 0.3 stores 0 and 0.6 stores 3. It should check both currentProperty and cropItem.layout, and that a repeated zero requests no further render.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class ImageCropPresenter extends AbstractEditPresenter implements ExpandCallback {
+    /**
+     * Ruler values closer to zero than this count as zero, in ruler units before any scaling.
+     */
+    private static final float NEUTRAL_SNAP_RANGE = 0.5f;
     /**
      * Horizontal flip state at entry, restored on cancel and compared on commit.
      */
@@ -346,14 +350,16 @@
         int ROTATION = 0;
         int SCALE_X = 1;
         int SCALE_Y = 2;
+        // Snapped before scaling, so the neutral zone is equally wide on all three rulers.
+        progress = snapToNeutral(progress);
         if (adjusterType == SCALE_X) {
             float tx = currentProperty.mTranslateX;
             // Ruler values are multiplied by 5, so the ruler range -20 to 20 maps to -100 to 100;
             // setMode divides by 5 for the reverse.
             progress = progress * 5f;
             // Changes under 0.2 are dropped without rendering, e.g. from 3.0 a ruler value of 0.63
-            // gives 3.15 and is ignored.
-            if (Math.abs(tx - progress) < 0.2) {
+            // gives 3.15 and is ignored; a return to zero is never dropped.
+            if (isNegligibleChange(tx, progress)) {
                 return;
             }
             currentProperty.mTranslateX = progress;
@@ -362,7 +368,7 @@
             cropItem.layout.mTranslateX = progress;
         } else if (adjusterType == ROTATION) {
             // Rotation is used unscaled, within the ruler's -45 to 45 range.
-            if (Math.abs(currentProperty.mRotation - progress) < 0.2) {
+            if (isNegligibleChange(currentProperty.mRotation, progress)) {
                 return;
             }
             currentProperty.mRotation = progress;
@@ -370,7 +376,7 @@
         } else if (adjusterType == SCALE_Y) {
             float ty = currentProperty.mTranslateY;
             progress = progress * 5f;
-            if (Math.abs(ty - progress) < 0.2) {
+            if (isNegligibleChange(ty, progress)) {
                 return;
             }
             currentProperty.mTranslateY = progress;
@@ -378,6 +384,20 @@
         }
         CropFragment refreshListener = (CropFragment) view;
         refreshListener.requestRender();
+    }
+
+    // Pulls ruler values close to zero onto zero, e.g. 0.3 gives 0 while 0.5 is kept.
+    private static float snapToNeutral(float rulerValue) {
+        return Math.abs(rulerValue) < NEUTRAL_SNAP_RANGE ? 0f : rulerValue;
+    }
+
+    // Returns true when moving from current to target is too small to be worth rendering.
+    private static boolean isNegligibleChange(float current, float target) {
+        // Any remainder must be cleared on the way back to zero, however small it is.
+        if (target == 0f) {
+            return current == 0f;
+        }
+        return Math.abs(current - target) < 0.2;
     }
 
     @Override
